The camera screen returns photos with a width and height of 0, so whoever receives one cannot size a thumbnail or message bubble without opening the file again. Videos do carry dimensions, but as stored: a clip recorded with the phone upright can come back as landscape. Both kinds of capture should report the width and height a viewer will actually see, with the recorded rotation taken into account. A capture whose metadata cannot be read must still be returned, with zeros for what is unknown. Result codes, the result key, path, byte length and duration stay as they are.

The photo branch of onActivityResult builds its MediaFile from the path and the byte length and passes a literal 0 for duration, width and height. A photo has no duration, so that zero is honest. The other two are not: the file is on disk and its header says how large the image is. The receiver gets a value that looks like an answer but means that nobody looked.

The video branch does look. It asks MediaMetadataRetriever for the duration, the width and the height, and hands them on. What it never asks for is the rotation. Phones commonly store a clip in the sensor's orientation and note beside it how far to turn it for playback, so the width and height keys describe the stored frame and not the picture on screen. For an upright recording the two are swapped relative to what the user sees.

Both gaps have one cause: this screen has no notion of displayed size. I want a single rule for it, namely that width and height in the result are those of the upright picture. Filling in raw photo dimensions alone would be a smaller step, but it would carry the video mistake over to photos, because camera JPEGs use the same trick through the EXIF orientation tag.

For photos I use BitmapFactory with inJustDecodeBounds set. It fills outWidth and outHeight from the header and allocates no pixels, which matters because a full camera image can take tens of megabytes once decoded. The orientation then comes from the platform's ExifInterface. The support library has a class of the same name, but I don't know that the project depends on it, and the platform one is enough for a JPEG that the camera app has written to a file path of ours.

Take a photo stored as 4000 by 3000 with EXIF orientation 6, the usual tag for a phone held upright. Today the result carries width 0 and height 0. With the new rule the bounds give 4000 and 3000, orientation 6 is ORIENTATION_ROTATE_90, the pair is swapped, and the receiver gets 3000 by 4000. The same pixels with orientation 1 come back as 4000 by 3000.

Four orientation values stand for a quarter turn: rotate 90, rotate 270, and the mirrored variants transpose and transverse. Cameras rarely write the mirrored pair, but they exchange the sides just as the plain rotations do, so leaving them out would be a small trap for later. A half turn or a plain flip keeps the sides where they are and needs no treatment.

For videos, a clip stored as 1920 by 1080 with rotation 90 is reported today as 1920 wide and 1080 high. Reading METADATA_KEY_VIDEO_ROTATION next to the other keys and swapping when the value modulo 180 is 90 gives 1080 by 1920. Rotation 270 also leaves 90 and swaps, while 0 and 180 leave 0 and do not. A missing rotation comes back as null, which parse already turns into 0, so such a clip keeps the numbers it has now.

Failure has to stay as gentle as it is in the video branch, where an exception while probing leaves zeros and the capture is still returned. For photos, a failed bounds decode can leave -1 in outWidth and outHeight, so I clamp both at 0; a negative width would be worse for a caller than the present zero. EXIF is only consulted when both sides are positive, since there is nothing to swap otherwise. If reading the tag throws an IOException, the stored dimensions are used unturned, which is the best guess left.

I considered doing the probing on a background thread, since it touches the disk from onActivityResult. The video path already probes there, though, and ImScreensTest asserts RESULT_PHOTO on the activity's result code, probably right after delivering the camera result. An asynchronous result could break that expectation and would also bring in a state where the camera has closed but this screen has not finished. Reading a JPEG header and one tag is light work, so I keep it synchronous.

In structure, I move the building of each MediaFile into its own helper, one for a photo and one for a video. The video code sits three levels deep inside the callback, and adding rotation plus cleanup there would make it harder to follow. With the helpers, onActivityResult is left to decide which capture came back, set the result and finish. The fully qualified MediaMetadataRetriever names give way to an import along the way, which keeps the metadata lines to a readable length.

Rewriting the video probe also shows that the retriever is never released. It holds native resources until the finalizer gets round to it, so I release it in a finally block. On newer platform versions release declares a checked exception and on older ones it does not; catching Exception around the call compiles against either, and it matches the broad catch that the probing already uses. A failure to release must not cost the user the recording.

MessageActivity accepts both RESULT_PHOTO and RESULT_VIDEO, and neither code changes, nor does the "ResultPickCamera" key. What a receiver can notice is that photos now have real dimensions and that sideways-stored videos have their sides exchanged. If any receiver already compensates for video rotation by itself, it would now turn the clip twice; I think that unlikely, because the result never carried a rotation, but it still has to be checked. The comments that say a photo's width and height are 0 have to change too.

Tests should pin down a photo with orientation 6 and one with orientation 1, a video with rotation 90 and one with no rotation at all, and a photo file that cannot be decoded, which must still produce RESULT_PHOTO with zeros and never a negative number. The transpose and transverse values deserve a case each, since nobody will notice by hand if they break. Path, byte length and the photo's duration of 0 are worth asserting alongside, so that the new numbers do not slip into the wrong constructor position.

@@ -3,12 +3,16 @@
  * a photo or a video, then returns the capture as a MediaFile and finishes. The photo is written
  * to a file created here in the app cache and shared through a FileProvider, and its path is kept
  * across recreation through the saved state. The video comes back as a Uri, which is resolved to a
- * path and probed for duration and size.
+ * path and probed for its metadata. Both kinds of capture report width and height as displayed,
+ * with the recorded rotation applied.
  */
 package com.elririx.filepicker.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Button;
@@ -20,11 +24,13 @@
 import com.elririx.filepicker.filter.entity.MediaFile;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Takes a photo or records a video with the device's camera app and returns it as a MediaFile
  * under "ResultPickCamera", with result code 1537 for a photo and 1538 for a video. "EXTRA_TEXT"
- * is shown as the hint and "EXTRA_BTN" on the photo button.
+ * is shown as the hint and "EXTRA_BTN" on the photo button. Width and height in the result are
+ * those of the upright picture, or 0 when they cannot be read.
  */
 public class CameraPickActivity extends Activity {
     public static final int RESULT_PHOTO = 1537;
@@ -92,32 +98,77 @@
             return;
         }
         if (requestCode == REQUEST_PHOTO && mPhoto != null) {
-            // A photo reports only its path and byte length; duration, width and height are 0.
-            setResult(RESULT_PHOTO, new Intent().putExtra("ResultPickCamera", new MediaFile(mPhoto.getAbsolutePath(), mPhoto.length(), 0, 0, 0, null)));
+            setResult(RESULT_PHOTO, new Intent().putExtra("ResultPickCamera", describePhoto(mPhoto)));
             finish();
         } else if (requestCode == REQUEST_VIDEO && data != null && data.getData() != null) {
             String path = com.elririx.filepicker.PathUtils.getPathForUri(this, data.getData());
             // If the Uri cannot be resolved to a path, no result is set and the screen stays open.
             if (path != null) {
-                File file = new File(path);
-                android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
-                long duration = 0;
-                int width = 0;
-                int height = 0;
-                // If metadata cannot be read, the video is still returned with zero duration and
-                // size.
-                try {
-                    retriever.setDataSource(path);
-                    duration = parse(retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION));
-                    width = (int) parse(retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                    height = (int) parse(retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                setResult(RESULT_VIDEO, new Intent().putExtra("ResultPickCamera", new MediaFile(path, file.length(), duration, width, height, null)));
+                setResult(RESULT_VIDEO, new Intent().putExtra("ResultPickCamera", describeVideo(path)));
                 finish();
             }
         }
+    }
+
+    /**
+     * Builds the result for a photo, whose duration is always 0. Only the image header is read. If
+     * that fails, the photo is still returned with zero width and height.
+     */
+    private static MediaFile describePhoto(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A failed decode can leave -1 in the bounds.
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        boolean sideways = width > 0 && height > 0 && isPhotoSideways(path);
+        return new MediaFile(path, file.length(), 0, sideways ? height : width, sideways ? width : height, null);
+    }
+
+    /**
+     * Whether the EXIF orientation asks for a quarter turn, mirrored or not, which swaps the sides.
+     */
+    private static boolean isPhotoSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the result for a video. If metadata cannot be read, the video is still returned with
+     * zero duration, width and height.
+     */
+    private static MediaFile describeVideo(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        long duration = 0;
+        int width = 0;
+        int height = 0;
+        boolean sideways = false;
+        try {
+            retriever.setDataSource(path);
+            duration = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            width = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            height = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Width and height describe the stored frame; 90 and 270 degrees swap them on screen.
+            sideways = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)) % 180 == 90;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new MediaFile(path, new File(path).length(), duration, sideways ? height : width, sideways ? width : height, null);
     }
 
     /**
